When the system recreates a login screen, for example on rotation, the screen behaves as if it had just been opened. The loading dialog comes up again even if the flow had already closed it, so it can cover a screen that is waiting for the user. The login start event is also sent a second time for a login that began once, which skews start counts against results. A recreated login screen should come back with the dialog open or closed as it was, and should report its start only once. Freshly opened screens must behave as they do today.

The trouble sits in onCreate. It receives savedInstanceState, but the lines that open the dialog and report the start never look at it. They check loadingEnabled and ultStartEnabled, and neither of those says whether this is a new screen or the same screen coming back. A recreated activity is a new object with fresh fields, so everything the earlier instance had already done is forgotten.

Two effects follow. The first is the dialog. The class comment says that the dialog is dismissed when the authorization page starts and shown again on refresh, so the dialog has a life beyond onCreate. If the device rotates after the dismissal, onCreate calls sendLoadingMessage regardless, and the dialog opens again. Unless something later in the flow happens to dismiss it, the user is left behind a loading dialog with nothing loading.

The second effect is the event. Every pass through onCreate with ultStartEnabled set calls sendLoginStart. A user who rotates twice during one login therefore produces three starts. The result is sent from the finishing methods, so that login normally yields at most one result. Anyone comparing starts with results sees abandoned logins that never took place.

What is needed is a small memory that survives recreation, and the instance state Bundle is the platform's mechanism for that. Two booleans are enough: whether the start has been sent, and whether the dialog is meant to be open. I keep them together in a private nested class that knows its own Bundle keys, so reading and writing sit side by side and the activity only holds one field.

A static field would be less code, but it would be shared by every login screen in the process and would be lost when the process dies. Simply testing savedInstanceState for null in onCreate is tempting too. It would stop the second start event, but it would also suppress the dialog on a rotation that happens while loading is still going on, which swaps one wrong picture for another. It also cannot express a start that was never sent because the subclass had switched it off.

For a new screen the defaults have to reproduce today's behaviour: start not yet sent, dialog open. With a null Bundle, restoreFrom leaves those defaults alone, so onCreate sends message 1 with the loading text and then the start event, in the same order as now. The same defaults are used for a key that is missing from a Bundle, so state without these keys is treated as a new screen.

Take a login that has reached the authorization page and is then rotated. The saved pair is start sent true, loading open false. Under the present lines the new instance sends message 1 and calls sendLoginStart again. Under the new lines it sends message 2, and reportLoginStart returns before sending anything. If the rotation comes earlier, while the dialog is still up, the pair is true and true: both versions send message 1, but only the present one repeats the start.

Sending message 2 for a closed dialog, rather than doing nothing, is deliberate. onPause calls loginHandler.pause(), so a dismissal that arrives while the screen is paused is probably held back, and the held message would go away with the old handler. If the dialog itself is restored by the platform, it would then stay up with nobody to close it. A dismissal with no dialog open is not a new situation either: the finishing methods close the dialog even when the authorization page has already done so.

The flag has to follow the dialog wherever it changes. sendDismissMessage clears it and sendLoadingMessage sets it, which also covers subclasses that call these methods directly, as some do for the dismissal. There is one catch: the two FIDO screens override sendLoadingMessage, and an override that does not call super would leave the flag untouched. On a new screen that is harmless because the flag already starts as true. In onRefresh it would matter after an earlier dismissal, so onRefresh records the request itself before calling sendLoadingMessage. The recreated screen then still reaches the override.

The start event keeps its switch. A subclass that calls disableUltStart before super.onCreate never sends the event, so the sent flag stays false and is saved as false. The recreated instance goes through the same subclass code, disables it again and stays silent. The arguments to sendLoginStart do not change, and the token check is still made only at the point where the event is actually sent.

There is a trade-off in restoring a closed dialog. Some subclasses probably start their request again from their own onCreate, and such a screen would show no dialog until it asks for one or reaches its next step. I accept that, because a brief moment without a dialog is milder than a dialog that never closes, and a subclass can call sendLoadingMessage when it restarts work. Whether any of them should do so still has to be checked.

onSaveInstanceState calls super first and then writes the two values. On a rotation the save and the destruction follow closely, so the values are current. If the screen sits in the background and a callback closes the dialog after the state has been saved, and the process is then killed, the dialog comes back as open. That matches what happens today in every case, so it is no worse, and closing the gap would need storage outside the activity, which this does not deserve.

Order inside onCreate matters. The state is restored before anything reads it, and initLoginHandler still runs before the first message, since both message methods use the handler directly. The Bundle keys carry a prefix because subclasses share the same Bundle and may store values of their own. No existing method changes its signature or visibility, so the current subclasses keep compiling as they are.

A test should use a small subclass and recreate it at different moments. Recreating while loading should reopen the dialog and send no second start. Recreating after onAuthorizationStart should leave it closed, and recreating after a following onRefresh should show it again. A subclass that overrides sendLoadingMessage without calling super should still have it called on recreation after onRefresh. With disableUltStart no event should ever be sent, and two separately opened screens should send one start each.

@@ -4,6 +4,9 @@
  * finishLogin methods close the dialog, report, optionally toast, clear login data and finish. As
  * a LoginFlowCallback it dismisses the dialog when the authorization page starts and shows it
  * again on refresh. Subclasses handle success and failure.
+ *
+ * When the system recreates the screen, the dialog comes back open or closed as it was, and the
+ * ULT start event is not sent a second time.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -39,6 +42,11 @@
     private String statusBarColor;
 
     private SsoProgressHandler loginHandler;
+
+    /**
+     * Progress of this login screen that has to survive a recreation of the activity.
+     */
+    private final LoginScreenState screenState = new LoginScreenState();
 
     // トーストを表示する
     private void showLoginToast() {
@@ -69,6 +77,8 @@
      * ローディング中ダイアログを閉じる
      */
     protected void sendDismissMessage() {
+        screenState.loadingOpen = false;
+
         // Message 2 closes the dialog, while sendLoadingMessage uses message 1 with the text as
         // payload. Both need the handler created by initLoginHandler.
         loginHandler.sendMessage(
@@ -115,11 +125,42 @@
      * ローディング中ダイアログを開く
      */
     protected void sendLoadingMessage() {
+        screenState.loadingOpen = true;
+
         String loadingMessage = getLoadingText();
         loginHandler.sendMessage(
                 loginHandler.obtainMessage(1, loadingMessage));
     }
 
+    /**
+     * ローディング中ダイアログを画面の状態に合わせる
+     */
+    private void applyLoadingState() {
+        if (!loadingEnabled) {
+            return;
+        }
+
+        if (screenState.loadingOpen) {
+            sendLoadingMessage();
+        } else {
+            // A dismissal requested just before the recreation may not have reached the dialog, so
+            // it is requested again from the new handler.
+            sendDismissMessage();
+        }
+    }
+
+    /**
+     * ULTでログイン開始を送信する（画面の再生成時は再送しない）
+     */
+    private void reportLoginStart() {
+        if (!ultStartEnabled || screenState.ultStartSent) {
+            return;
+        }
+
+        YConnectUlt.sendLoginStart(YJLoginManager.hasValidToken(this), getLoginType());
+        screenState.ultStartSent = true;
+    }
+
     protected abstract SSOLoginTypeDetail getLoginType();
 
     protected String getLoadingText() {
@@ -139,16 +180,15 @@
         // ステータスバーのカラーコード取得
         statusBarColor = getIntent().getStringExtra("StatusBarColor");
 
-        // The handler must exist before the first loading message, because sendLoadingMessage uses
-        // it directly.
+        // A new screen has no saved state and keeps the defaults: dialog open, start not sent.
+        screenState.restoreFrom(savedInstanceState);
+
+        // The handler must exist before the first message, because sendLoadingMessage and
+        // sendDismissMessage use it directly.
         initLoginHandler();
-        if (loadingEnabled) {
-            sendLoadingMessage();
-        }
-
-        if (ultStartEnabled) {
-            YConnectUlt.sendLoginStart(YJLoginManager.hasValidToken(this), getLoginType());
-        }
+        applyLoadingState();
+
+        reportLoginStart();
     }
 
     @Override
@@ -165,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenState.saveTo(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -181,6 +227,9 @@
 
     @Override
     public void onRefresh() {
+        // Recorded here as well, because a subclass may override sendLoadingMessage without
+        // calling super.
+        screenState.loadingOpen = true;
         sendLoadingMessage();
     }
 
@@ -191,4 +240,41 @@
     public void onLoginSucceeded(String serviceUrl) {
 
     }
+
+    /**
+     * 画面の再生成をまたいで保持するログイン画面の状態
+     */
+    private static final class LoginScreenState {
+
+        // Subclasses share the same Bundle, so the keys carry a prefix.
+        private static final String KEY_ULT_START_SENT = "sso_login_base_ult_start_sent";
+        private static final String KEY_LOADING_OPEN = "sso_login_base_loading_open";
+
+        /**
+         * True once the ULT start event of this screen has been sent.
+         */
+        private boolean ultStartSent = false;
+
+        /**
+         * True while the loading dialog is meant to be open. A new screen starts with it open.
+         */
+        private boolean loadingOpen = true;
+
+        /**
+         * Takes over the saved values. Without a Bundle, or for a missing key, the current value
+         * stays.
+         */
+        private void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ultStartSent = savedInstanceState.getBoolean(KEY_ULT_START_SENT, ultStartSent);
+            loadingOpen = savedInstanceState.getBoolean(KEY_LOADING_OPEN, loadingOpen);
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_ULT_START_SENT, ultStartSent);
+            outState.putBoolean(KEY_LOADING_OPEN, loadingOpen);
+        }
+    }
 }
